The keyword formatting helpers spell out the same joining rule twice. The synonym formatter collects non-empty strings, appends " / " after each one and then cuts the last three characters off. The keyword formatter writes " / " by hand again to put the keyword in front of that result. The separator literal appears three times, and the trimming step only works because the literal happens to be three characters long. Please make both helpers share one joining rule and one separator. Every string they return, including null and empty-string results, must stay exactly as it is today.

Today `joinSynonyms` builds its result in a `StringBuffer`. It appends each non-empty synonym followed by " / ". Once the loop ends, it checks whether anything was written and strips the trailing separator with `substring(0, synonymsText.length() - 3)`. The 3 in that call is only the length of " / " written out by hand. If anyone changes the separator literal and forgets the 3, output breaks without any warning. `extractKeywords` repeats the idea in a different form. It appends the keyword, calls `joinSynonyms`, tests the result for emptiness and, if there is something, writes " / " again before appending it. So one rule, "non-empty parts separated by slash-with-spaces", lives in two places, written two different ways, with the separator typed three times.

The loop in `extractKeywords` is also harder to read than it needs to be. It reuses one local `String s` for three different things: the keyword, the joined synonyms and the finished entry. It always creates a `StringBuffer` and only decides at the end whether to keep the text, by checking whether the buffer came out empty. A non-empty keyword always produces a non-empty entry, and an empty keyword always produces nothing. So the final emptiness check is just an indirect way of asking whether the keyword was empty.

I want one private helper that appends the non-empty parts of a list to a `StringBuilder`. It writes the separator before a part only when the builder already holds text. That single rule covers both uses. With an empty builder it produces "a / b" for `joinSynonyms`. With a builder seeded with the keyword it produces "car / auto". No trailing separator is ever written, so the trim and its magic 3 go away. The separator becomes one private constant. The helper returns quietly on a null list, because `extractKeywords` passes `keywordTag.synonyms` straight through. Before, that null reached `joinSynonyms`, which returned null, and `TextUtils.isEmpty` turned that into "append nothing".

I considered a second option: keep `joinSynonyms` as the primitive and build the keyword entry by concatenating `keyword + " / " + joined`. That keeps the separator in two expressions and keeps the emptiness test on the joined text. Seeding the builder with the keyword puts all separator decisions in one place. The buffer classes also become `StringBuilder`, since nothing here is shared across threads.

The results have to stay the same case by case. `joinSynonyms` still returns null for a null or empty list, because that guard stays in front. For ["a", "", "b"] it gives "a / b" before and after. For a list where every entry is empty, the old code ends with an empty buffer, skips the trim and returns "". The new code appends nothing and also returns "". In `extractKeywords`, a tag whose keyword is null or empty is skipped with `continue`, which matches the old behaviour of leaving the buffer empty and not adding it. A null tag still throws on `keywordTag.keyword`, as the doc comment says each tag must be non-null. Order of entries is unchanged.

Two worked examples. Keyword "car" with synonyms ["auto", "", "wagen"] and showSynonyms true gives "car / auto / wagen" today: `joinSynonyms` yields "auto / wagen", then " / " and that string are appended. Under the new lines the builder starts as "car", and the helper appends " / auto", skips the empty entry, then appends " / wagen", for the same string. The same tag with showSynonyms false gives "car" both ways. Keyword "tree" with synonyms ["", ""] and showSynonyms true gives "tree" both ways. Before, the joined text was "" and was not appended. Now the helper finds nothing to append.

Callers build two lists with this method, one for keywords and one for block words, each gated by a boolean. They assign the raw `ArrayList` result to `ArrayList<String>`. I leave the public signatures and return types alone, so those call sites compile and behave as before.

A test should pin `joinSynonyms` for a null list (null), an empty list (null), an all-empty list (""), and ["a", "", "b"] ("a / b"). For `extractKeywords` it should cover a tag with an empty keyword but non-empty synonyms, which must be dropped. It should cover a tag with null synonyms and showSynonyms true, which gives just the keyword. It should also cover the mixed-synonym case above with both flag values.

@@ -13,6 +13,8 @@
 
 public abstract class KeywordTextUtil {
 
+    private static final String SEPARATOR = " / ";
+
     /**
      * Returns null for a null or empty list, and an empty string when every entry is empty; ["a",
      * "", "b"] gives "a / b".
@@ -21,21 +23,9 @@
         if (synonyms == null || synonyms.isEmpty()) {
             return null;
         }
-        StringBuffer buff = new StringBuffer();
-        for (String s : synonyms) {
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            }
-            buff.append(s);
-            buff.append(" / ");
-        }
-        String synonymsText = buff.toString();
-        if (!TextUtils.isEmpty(synonymsText)) {
-            // drop the trailing " / "
-            synonymsText = synonymsText.substring(0, synonymsText.length() - 3);
-        }
-
-        return synonymsText;
+        StringBuilder buff = new StringBuilder();
+        appendJoined(buff, synonyms);
+        return buff.toString();
     }
 
     /**
@@ -46,28 +36,38 @@
     public static ArrayList extractKeywords(List<KeywordTag> keywordTags, boolean showSynonyms) {
         ArrayList<String> keywordTexts = new ArrayList<>();
         if (keywordTags != null && !keywordTags.isEmpty()) {
-            String s;
             for (KeywordTag keywordTag : keywordTags) {
-                StringBuffer keywordText = new StringBuffer();
-                s = keywordTag.keyword;
-                if (!TextUtils.isEmpty(s)) {
-                    keywordText.append(s);
-                    if (showSynonyms) {
-                        s = joinSynonyms(keywordTag.synonyms);
-                        if (!TextUtils.isEmpty(s)) {
-                            // keyword / synonyms
-                            keywordText.append(" / ");
-                            keywordText.append(s);
-                        }
-                    }
+                if (TextUtils.isEmpty(keywordTag.keyword)) {
+                    continue;
                 }
-                s = keywordText.toString();
-                if (!TextUtils.isEmpty(s)) {
-                    keywordTexts.add(s);
+                StringBuilder keywordText = new StringBuilder(keywordTag.keyword);
+                if (showSynonyms) {
+                    // keyword / synonyms
+                    appendJoined(keywordText, keywordTag.synonyms);
                 }
+                keywordTexts.add(keywordText.toString());
             }
         }
         return keywordTexts;
     }
 
+    /**
+     * Appends each non-empty part to buff, putting SEPARATOR before it whenever buff already
+     * holds text. A null list appends nothing.
+     */
+    private static void appendJoined(StringBuilder buff, List<String> parts) {
+        if (parts == null) {
+            return;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (buff.length() > 0) {
+                buff.append(SEPARATOR);
+            }
+            buff.append(part);
+        }
+    }
+
 }
